The downloader screens have a test that Cancel stops a download part-way, but nothing checks the opposite case. A download that stalls halfway and then gets the rest of the file should save every byte. Today a screen could drop the tail after a pause, or write some bytes twice, and the suite would still pass.

I want the same eight screens that the Cancel check covers to also prove that a download left alone saves exactly the full file. The slow local server should be shared between both checks rather than built inside one test.

The Cancel test does a lot inside one method. It builds an `HttpServer` on a free port of 127.0.0.1 and gives it a cached thread pool. The server serves a page whose `video_url` points back at `/media`. For `/media` it sends 16384 bytes, waits on `rest[0]` for up to 10 seconds, then sends another 16384. After the server starts, the test declares three local arrays of eight screens, markers and folders. It then walks those screens. For each one it clears the folder, opens the screen on a `/v/long` link, presses download and waits for progress above 0. Then it presses Cancel, opens the latch, waits for `downloadAsyncTask` to finish and sums the file sizes.

The only claim the test checks is that the saved size lies strictly between 0 and 32768. That pins down half of the contract. The other half is that a download nobody cancels, which pauses mid-file and then resumes, ends with the whole file on disk. Nothing in the class checks that. The failed-download test only looks at a toast. The offline and ad tests use empty links, so they never reach a real transfer.

This gap matters most for exactly the case the slow server was built to create: a transfer that stalls. A screen whose copy loop stopped at the first short read would save 16384 bytes. A screen whose loop miscounted would save more than 32768. The Cancel assertion accepts 16384, so it says nothing about the uncancelled path. A success test with an exact byte count catches both faults.

The new test needs the same server, the same eight screens, the same folder clearing and the same reflective reads of `progressDialog` and `downloadAsyncTask`. Copying forty lines of server setup into a second method would leave two servers to keep in step. So I move the server into a static helper that takes the latch slot and the pool and returns a started server. The handler body stays as it is, and the lambda still captures the local `slow` to read its port. The 16384-byte buffer becomes a class constant, `HALF`. Both tests then speak of `2 * HALF.length` and share the same meaning.

The three local arrays of eight entries become class-level arrays next to `SCREENS`, `MARKERS` and `FOLDERS`. They are declared after those three, because `ALL_MARKERS` and `ALL_FOLDERS` read from them and static initialisers run in order. I considered extending `SCREENS` itself to eight entries, but that would drag the five extra screens into the failed-download, ad, offline, scheme and resume tests. That is a much larger claim, and nothing here backs it for those screens. The separate arrays keep each test's scope as it is.

Small helpers pick up the rest of the repeated body. `startLong` builds the `/v/long` link and the intent with the `CopyIntent` extra. `clear` empties a folder and tolerates a missing one. `savedBytes` sums the lengths. `field` does `getDeclaredField(name).get(a)`. The comment that `progressDialog` must not be private moves with that lookup, because it is true of the helper now. With the unchecked cast moved into `startLong`, the Cancel test no longer needs `@SuppressWarnings("unchecked")`. The helper carries it instead.

In one place the shared code behaves differently. The old loop called `folder.listFiles()` after the download without a null check, so a screen that never created its folder threw a NullPointerException. `savedBytes` returns 0 when the list is null. The Cancel assertion then fails on `saved > 0` with the marker and "saved 0" in its message. It still fails, but with a readable message. No check is loosened.

The Cancel test keeps every step and assertion. It still clears the folder, waits for progress above 0, presses `BUTTON_NEGATIVE`, idles the main looper, opens the latch, waits for `FINISHED` and asserts `saved > 0 && saved < 2 * HALF.length`. Only the sources change: the helpers and class arrays replace the locals. The `finally` with `slow.stop(0)` and `pool.shutdownNow()` stays.

The new test follows the same path without the Cancel press. After `progress.getProgress() > 0` it opens the latch straight away, waits for the task to reach `FINISHED`, and asserts equality with `2 * HALF.length`. I keep the wait for progress, although counting down earlier would also let the file through. Waiting means the server is truly holding back the second half when the download sees it. A screen that only works when the body arrives in one go is then caught. `assertEquals(String, long, long)` takes the int product by widening, so the call is exact.

Take Moj, index 0, as an example. Under the present lines there is no uncancelled check at all. A screen that saved 16384 bytes after the stall would pass every test, and the Cancel test would even count 16384 as a correct cancel. Under the new lines the finished-download test asserts 32768 against 16384 and fails with "mojapp.in". With a correct copy loop, the second half arrives after `countDown`, the task finishes, and the sum is 32768.

Now take a screen whose cleanup fails and leaves an older 32768-byte file in its folder. `clear` runs first, so the sum counts only this download. If a delete silently failed, the total would come to 65536 and the equality would report it. The Cancel test's upper bound would catch that too.

The 10-second await stays in the handler. If the test ever failed to open the latch, the server would still finish the body, and the task would end instead of hanging. Each loop pass makes a new `CountDownLatch`, because an opened latch stays open. Both tests create their own pool and server and tear them down in `finally`, so a handler left waiting from one test cannot block the other.

A helper that throws `IOException` needs an import for it. `HttpServer.create` already threw it, but the test method declared `throws Exception`. The file header describes the server as belonging to the Cancel test alone, and the class summary lists only Cancel among the transfer checks. Both get reworded so they name the finished download as well.

What the new test pins down is a single number per screen: after a mid-file stall with no Cancel, each of the eight screens saves exactly 32768 bytes. That, together with the unchanged Cancel bounds, brackets the download loop from both sides.

@@ -2,10 +2,11 @@
  * Drives the Moj, TakaTak and Vimeo downloader screens through Robolectric and runs each check
  * once per screen, picking the screen by index. For most checks, the test opens a screen through
  * the base class's start helper, presses the download or back button, then runs the main looper
- * until a result shows: a toast, a closed dialog or a started activity. The Cancel test stands up
- * its own local HTTP server. That server serves a page whose video_url points back at a media
- * path, and it holds back the second half of that media until the test opens a latch, so Cancel
- * always lands mid-transfer.
+ * until a result shows: a toast, a closed dialog or a started activity. The Cancel test and the
+ * finished-download test share a local HTTP server. That server serves a page whose video_url
+ * points back at a media path, and it holds back the second half of that media until the test
+ * opens a latch, so Cancel always lands mid-transfer and a finished download has had to wait for
+ * the rest.
  */
 package com.zenrinex.voddwnd.Activities;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,7 +53,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-/** The Moj, TakaTak and Vimeo screens: failed downloads, ads that fail to load, a screen opened offline, resume, Cancel. */
+/** The Moj, TakaTak and Vimeo screens: failed downloads, ads that fail to load, a screen opened offline, resume, Cancel, a download that runs to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class MojTakaTakVimeoTest extends DownloaderTestBase {
     /**
@@ -66,6 +68,18 @@
      */
     private static final String[] MARKERS = {"mojapp.in", "mxtakatak.com", "vimeo.com"};
     private static final String[] FOLDERS = {AppUtils.RootDirectoryMoj, AppUtils.RootDirectoryTakaTak, AppUtils.RootDirectoryVimeo};
+    /**
+     * The screens the transfer tests run against: the three in SCREENS, then five more. ALL_MARKERS
+     * and ALL_FOLDERS line up with this array by index. They are declared after MARKERS and FOLDERS
+     * because they read from them.
+     */
+    private static final Class<?>[] ALL_SCREENS = {VM_MojActivity.class, VM_TakaTakActivity.class, VM_VimeoActivity.class, VM_ChingariActivity.class, VM_DailyMotionActivity.class, VM_RoposoActivity.class, VM_JoshActivity.class, VM_ShareChatActivity.class};
+    private static final String[] ALL_MARKERS = {MARKERS[0], MARKERS[1], MARKERS[2], "chingari.io", "dailymotion.com", "roposo.com", "myjosh.in", "sharechat.com"};
+    private static final String[] ALL_FOLDERS = {FOLDERS[0], FOLDERS[1], FOLDERS[2], AppUtils.RootDirectoryChingari, AppUtils.RootDirectoryDailyMotion, AppUtils.RootDirectoryRoposo, AppUtils.RootDirectoryJosh, AppUtils.RootDirectoryShareChat};
+    /**
+     * Each half is 16384 bytes, so a full download from the slow server is 32768 bytes.
+     */
+    private static final byte[] HALF = new byte[16384];
 
     /**
      * The unchecked cast holds because every entry of SCREENS is an Activity subclass.
@@ -73,6 +87,88 @@
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(int i, String link) {
         return start((Class<Activity>) SCREENS[i], link);
+    }
+
+    /**
+     * Starts a local server whose media path sends HALF, waits on rest[0], then sends HALF again.
+     * Any other path gets a page whose video_url points at that media path.
+     */
+    static HttpServer slowServer(CountDownLatch[] rest, ExecutorService pool) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back with
+        // getAddress().getPort(). A backlog of 0 asks for the system default.
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        // The cached pool gives each exchange its own thread. That way, a media handler blocked on
+        // the latch does not hold up the page request of the next screen.
+        slow.setExecutor(pool);
+        slow.createContext("/", exchange -> {
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (exchange.getRequestURI().getPath().equals("/media")) {
+                    // The first half now, the second half once the test has opened the latch.
+                    exchange.sendResponseHeaders(200, 2 * HALF.length);
+                    out.write(HALF);
+                    out.flush();
+                    // The wait lasts at most 10 seconds. If the latch is never opened, the second
+                    // half is still written once the timeout passes.
+                    rest[0].await(10, TimeUnit.SECONDS);
+                    out.write(HALF);
+                } else {
+                    // The page embeds a video_url that points at this server's /media path. A
+                    // screen that reads that value from the page therefore downloads from the slow
+                    // endpoint.
+                    String video = "http://127.0.0.1:" + slow.getAddress().getPort() + "/media";
+                    byte[] page = ("<html><head><script>window.data = {\"video_url\":\"" + video + "\"};</script></head></html>")
+                            .getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/html");
+                    exchange.sendResponseHeaders(200, page.length);
+                    out.write(page);
+                }
+            } catch (InterruptedException e) {
+                // This restores the interrupt flag, which is set when shutdownNow interrupts a
+                // handler that is still waiting on the latch.
+                Thread.currentThread().interrupt();
+            }
+        });
+        slow.start();
+        return slow;
+    }
+
+    /**
+     * Opens entry i of ALL_SCREENS directly, with a link to the slow server in the CopyIntent
+     * extra. The unchecked cast holds because every entry of ALL_SCREENS is an Activity subclass.
+     */
+    @SuppressWarnings("unchecked")
+    static Activity startLong(int i, HttpServer slow) {
+        String link = "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + ALL_MARKERS[i] + "/v/long";
+        return (Activity) Robolectric.buildActivity((Class<Activity>) ALL_SCREENS[i], new Intent(RuntimeEnvironment.getApplication(), ALL_SCREENS[i]).putExtra("CopyIntent", link)).setup().get();
+    }
+
+    /**
+     * Deletes old files so a size sum counts only the next download. listFiles returns null when
+     * the folder does not exist, and the loop condition covers that case.
+     */
+    static void clear(File folder) {
+        File[] old = folder.listFiles();
+        for (int f = 0; old != null && f < old.length; f++) {
+            old[f].delete();
+        }
+    }
+
+    /** The total size of the files in the folder, or 0 when the folder does not exist. */
+    static long savedBytes(File folder) {
+        File[] files = folder.listFiles();
+        long saved = 0;
+        for (int f = 0; files != null && f < files.length; f++) {
+            saved += files[f].length();
+        }
+        return saved;
+    }
+
+    /**
+     * Field.get without setAccessible throws on a private field, so the named field must not be
+     * private in any of the screens in ALL_SCREENS.
+     */
+    static Object field(int i, Activity a, String name) throws Exception {
+        return ALL_SCREENS[i].getDeclaredField(name).get(a);
     }
 
     /** 50, 71, 108: a video the site can't serve is reported as an error, not as downloaded. */
@@ -191,75 +287,21 @@
 
     /** 117: Cancel on the progress dialog stops the download where it is; Chingari, DailyMotion, Roposo, Josh and ShareChat too. */
     @Test
-    @SuppressWarnings("unchecked")
     public void cancelStopsTheDownload() throws Exception {
         // The handler lambda can only capture effectively final locals. A one-slot array lets the
         // test swap in a new latch for each screen while the handler still sees it.
         CountDownLatch[] rest = new CountDownLatch[1];
-        // Each half is 16384 bytes, so a full download is 32768 bytes. The final check needs a
-        // byte count strictly between 0 and 32768.
-        byte[] half = new byte[16384];
-        // Port 0 lets the system choose a free port, which is read back with
-        // getAddress().getPort(). A backlog of 0 asks for the system default.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // The cached pool gives each exchange its own thread. That way, a media handler blocked on
-        // the latch does not hold up the page request of the next screen.
         ExecutorService pool = Executors.newCachedThreadPool();
-        slow.setExecutor(pool);
-        slow.createContext("/", exchange -> {
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (exchange.getRequestURI().getPath().equals("/media")) {
-                    // The first half now, the second half once the test has pressed Cancel.
-                    exchange.sendResponseHeaders(200, 2 * half.length);
-                    out.write(half);
-                    out.flush();
-                    // The wait lasts at most 10 seconds. If the latch is never opened, the second
-                    // half is still written once the timeout passes.
-                    rest[0].await(10, TimeUnit.SECONDS);
-                    out.write(half);
-                } else {
-                    // The page embeds a video_url that points at this server's /media path. A
-                    // screen that reads that value from the page therefore downloads from the slow
-                    // endpoint.
-                    String video = "http://127.0.0.1:" + slow.getAddress().getPort() + "/media";
-                    byte[] page = ("<html><head><script>window.data = {\"video_url\":\"" + video + "\"};</script></head></html>")
-                            .getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "text/html");
-                    exchange.sendResponseHeaders(200, page.length);
-                    out.write(page);
-                }
-            } catch (InterruptedException e) {
-                // This restores the interrupt flag, which is set when shutdownNow interrupts a
-                // handler that is still waiting on the latch.
-                Thread.currentThread().interrupt();
-            }
-        });
-        slow.start();
-        // Five more screens are checked here besides the three in SCREENS; markers and folders
-        // line up with this array by index.
-        Class<?>[] screens = {VM_MojActivity.class, VM_TakaTakActivity.class, VM_VimeoActivity.class, VM_ChingariActivity.class, VM_DailyMotionActivity.class, VM_RoposoActivity.class, VM_JoshActivity.class, VM_ShareChatActivity.class};
-        String[] markers = {MARKERS[0], MARKERS[1], MARKERS[2], "chingari.io", "dailymotion.com", "roposo.com", "myjosh.in", "sharechat.com"};
-        String[] folders = {FOLDERS[0], FOLDERS[1], FOLDERS[2], AppUtils.RootDirectoryChingari, AppUtils.RootDirectoryDailyMotion, AppUtils.RootDirectoryRoposo, AppUtils.RootDirectoryJosh, AppUtils.RootDirectoryShareChat};
+        HttpServer slow = slowServer(rest, pool);
         try {
-            for (int i = 0; i < screens.length; i++) {
-                File folder = new File(folders[i]);
-                // Old files are cleared so the size sum below counts only this download. listFiles
-                // returns null when the folder does not exist, and the loop condition covers that
-                // case.
-                File[] old = folder.listFiles();
-                for (int f = 0; old != null && f < old.length; f++) {
-                    old[f].delete();
-                }
+            for (int i = 0; i < ALL_SCREENS.length; i++) {
+                File folder = new File(ALL_FOLDERS[i]);
+                clear(folder);
                 // A latch that has been counted down stays open, so each screen needs a new one.
                 rest[0] = new CountDownLatch(1);
-                String link = "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + markers[i] + "/v/long";
-                // The activity is built directly because the extra screens are not in SCREENS. The
-                // link goes in the CopyIntent extra.
-                Activity a = (Activity) Robolectric.buildActivity((Class<Activity>) screens[i], new Intent(RuntimeEnvironment.getApplication(), screens[i]).putExtra("CopyIntent", link)).setup().get();
+                Activity a = startLong(i, slow);
                 click(a, R.id.login_btn1);
-                // Field.get without setAccessible throws on a private field, so progressDialog
-                // must not be private in any of the eight screens.
-                ProgressDialog progress = (ProgressDialog) screens[i].getDeclaredField("progressDialog").get(a);
+                ProgressDialog progress = (ProgressDialog) field(i, a, "progressDialog");
                 // Progress above 0 means the first half has arrived. The server is now blocked on
                 // the latch, so Cancel lands mid-download.
                 runUntil(() -> progress.getProgress() > 0);
@@ -270,17 +312,14 @@
                 // The second half is sent only after Cancel. A download that ignored Cancel would
                 // save all 32768 bytes and fail the upper bound.
                 rest[0].countDown();
-                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) screens[i].getDeclaredField("downloadAsyncTask").get(a);
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(i, a, "downloadAsyncTask");
                 // The test waits for the task to finish so that the file sizes read below are
                 // final.
                 runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-                long saved = 0;
-                for (File f : folder.listFiles()) {
-                    saved += f.length();
-                }
+                long saved = savedBytes(folder);
                 // For example, a download cancelled after the first half saves 16384 bytes and
                 // passes, while one that ran to the end saves 32768 and fails.
-                assertTrue(markers[i] + " saved " + saved, saved > 0 && saved < 2 * half.length);
+                assertTrue(ALL_MARKERS[i] + " saved " + saved, saved > 0 && saved < 2 * HALF.length);
             }
         } finally {
             // stop(0) closes the server without waiting for open exchanges. shutdownNow then
@@ -289,4 +328,35 @@
             pool.shutdownNow();
         }
     }
+
+    /** A download that stalls mid-file and then gets the rest saves every byte, on the same eight screens as Cancel. */
+    @Test
+    public void aFinishedDownloadSavesTheWholeFile() throws Exception {
+        CountDownLatch[] rest = new CountDownLatch[1];
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer slow = slowServer(rest, pool);
+        try {
+            for (int i = 0; i < ALL_SCREENS.length; i++) {
+                File folder = new File(ALL_FOLDERS[i]);
+                clear(folder);
+                rest[0] = new CountDownLatch(1);
+                Activity a = startLong(i, slow);
+                click(a, R.id.login_btn1);
+                ProgressDialog progress = (ProgressDialog) field(i, a, "progressDialog");
+                // As in the Cancel test, progress above 0 means the first half has arrived and the
+                // server is holding back the rest. Nothing is pressed here, so the download must
+                // wait through the stall and then carry on.
+                runUntil(() -> progress.getProgress() > 0);
+                rest[0].countDown();
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(i, a, "downloadAsyncTask");
+                runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+                // Exactly 32768 bytes: 16384 would mean the tail was lost after the stall, and more
+                // would mean bytes were written twice.
+                assertEquals(ALL_MARKERS[i], 2 * HALF.length, savedBytes(folder));
+            }
+        } finally {
+            slow.stop(0);
+            pool.shutdownNow();
+        }
+    }
 }
